The IM provider acts on only five method names and answers any other name with a null reply, but the logout method is handled and also replies null. A caller holding a method name therefore cannot tell from the reply whether the name was ignored, nor whether a missing has_valid_return flag is a failure or simply normal for that method. We want callers to be able to ask, from the name alone, whether the provider handles it and whether its reply reports that the bundle was queued. Existing names, strings and replies must stay as they are.

The constants describe a calling convention made of strings: a method name goes to the provider's call(), and a reply may come back. The opening comment says that only five names are dispatched, namely four HANDLER values and IM_LOGOUT, and that any other name gets a null reply. That is useful knowledge, but today it exists only as prose. Code that holds a name in a variable has nothing to compare it with except a list of its own making.

The real difficulty is that null is ambiguous. The comment on IMGlobalMessageKeys says IM_LOGOUT calls UserManager.onLogout and replies null. The opening comment says an unrecognised name also gets null. So the same reply stands for "done" in one case and "nobody listened" in the other. A mistyped method name looks exactly like a successful logout, and no amount of inspecting the reply can separate them.

HAS_VALID_RETURN has a related gap. Its comment says it becomes true once a global-message or global-set bundle is queued, and false when there is no user id. For the remaining dispatched names the true value never arrives. A caller that treats "not true" as failure would be right for IMGlobalSetKeys.HANDLER and wrong for IMServerKeys.HANDLER, whose job is to bind the service and which reads nothing from the bundle.

Two facts are therefore worth making available to code: whether a name is dispatched at all, and whether a true flag is to be expected when it is. Both belong beside the names themselves, because they are part of the same contract. I put them in a nested enum, DispatchedMethod, with one constant for each of the five names. Each constant carries the method name and a boolean, and the enum offers a lookup by name as well as a plain yes or no question.

One alternative is to make the reply itself unambiguous, for example by having logout return a bundle. That would change what existing callers receive, and it cannot be done from the constants anyway. Another is a bare array of the five names. It would answer the first question but not the second, and callers would still have to hard-code which two methods report queuing. The enum answers both with little more code.

I also consider exposing the dispatch type numbers, since the comments mention types 0, 1, 3 and 4. I decide against it. Those numbers are the provider's own business, the comment on IMServerKeys gives no number for its HANDLER, and guessing one would publish something unverified. A caller has no use for the number in any case; what it needs is the meaning, and the boolean gives that directly.

The enum refers to the existing constants rather than repeating their text, so the spelling lives in one place. The HANDLER fields themselves stay untouched, which matters because IMProvider uses IMConstants.IMGlobalSetKeys.HANDLER as a case label, and that requires a compile-time constant. Turning the names into enum members, or moving them, would break that switch. Adding a type alongside them does not affect it, and NULL_VALUE, which BundleRouter passes along, keeps its value.

Take IM_LOGOUT as a first example. Today a caller passing it gets null and can conclude nothing. With the enum, DispatchedMethod.isDispatched(IMGlobalMessageKeys.IM_LOGOUT) gives true, fromMethodName returns LOGOUT, and reportsQueued() on that constant is false, so the null reply is known to be normal. For an invented name such as "OtherHandler", the call still replies null, but isDispatched gives false and fromMethodName returns null, so the caller knows the name was never going to be acted on.

The second example is the pair "LocationServerHandler" and "IMServerHandler". The comment on LocationServerKeys points out that FEED_COMMENT and UNREAD_COUNT carry the same strings in both groups, so a bundle alone does not identify its group. The method name does, and the lookup turns it into LOCATION_SERVER or IM_SERVER. Both have reportsQueued() false. "IMGlobalSetProcessor" and "IMGlobalMessageProcessor", by contrast, resolve to GLOBAL_SET and GLOBAL_MESSAGE with reportsQueued() true.

Matching has to be exact, because the opening comment says the keys are case-sensitive. A lookup with "imserverhandler" must fail, just as the provider would not recognise it. I use equals on the stored name with the argument on the right, so a null argument falls through and is reported as not dispatched. A linear pass over five constants is plenty; a map would add setup code without any visible benefit at this size.

The meaning of reportsQueued() needs careful wording. It does not promise that the reply will be true, since the flag is false when no user id is available. It says only that a true flag is this method's signal that the bundle was queued. For the other three methods the absence of the flag proves nothing. I state both halves in the comments, so nobody reads the boolean as a prediction of success.

The weak point is that the list has to agree with what IMProvider dispatches. Nothing in the enum enforces that, and a sixth dispatched name would be reported as unhandled until someone adds it. The prose in the opening comment already carries the same burden, so the risk is not new, but code may now rely on it. I say so on the enum, and I mention the matching constant in each dispatched group's comment, so that whoever reworks a handler is led to the entry.

A test should pin the five mappings: each existing constant resolves to its own enum member, and getMethodName() returns the same string. It should check that only GLOBAL_MESSAGE and GLOBAL_SET answer true to reportsQueued(). It should also cover the misses, namely an unknown name, a name in the wrong case, an empty string and null, all giving null from fromMethodName and false from isDispatched without an exception.

Nothing changes for code that keeps using only the strings. No value is altered, the provider's replies are the same, and the new type is purely something to consult. Callers that currently guess from a null reply can move over when convenient. IMProvider could probably switch on the enum one day as well, which would remove the duplicated knowledge, but that is a separate step and has to be checked against its dispatch code first.

@@ -2,7 +2,8 @@
  * Names exchanged with the IM provider's call() interface, grouped by handler: a group's HANDLER
  * is a method name, and its other members are keys or action names. In this document IMProvider
  * dispatches only five of them: the HANDLER of IMGlobalMessageKeys, IMServerKeys, IMGlobalSetKeys
- * and LocationServerKeys, plus IM_LOGOUT. Any other method name reaching it gets a null reply.
+ * and LocationServerKeys, plus IM_LOGOUT. Any other method name reaching it gets a null reply, and
+ * so does IM_LOGOUT; DispatchedMethod lists the five names and tells the two cases apart.
  * Keys are case-sensitive strings, so groups that look alike must not swap constants.
  */
 package com.talvetra.molive.data.message;
@@ -10,7 +11,8 @@
 public interface IMConstants {
     /**
      * Reply key set by IMProvider.call(): true once a global-message or global-set bundle is
-     * queued, false when no user id is available.
+     * queued, false when no user id is available. It is never true for the other methods, so ask
+     * {@link DispatchedMethod#reportsQueued()} before taking a reply without it for a failure.
      */
     String HAS_VALID_RETURN = "has_valid_return";
     /**
@@ -20,8 +22,72 @@
     String NULL_VALUE = "null";
 
     /**
+     * The method names IMProvider.call() acts on. A null reply does not tell an ignored name from a
+     * handled one, because IM_LOGOUT replies null too; look the name up here instead. This list has
+     * to be kept in step with the names IMProvider dispatches.
+     */
+    enum DispatchedMethod {
+        /** Queues the bundle for IMGlobalMessageProcessor. */
+        GLOBAL_MESSAGE(IMGlobalMessageKeys.HANDLER, true),
+        /** Logs the user out; its reply is always null. */
+        LOGOUT(IMGlobalMessageKeys.IM_LOGOUT, false),
+        /** Binds the IM service. */
+        IM_SERVER(IMServerKeys.HANDLER, false),
+        /** The HANDLER of LocationServerKeys. */
+        LOCATION_SERVER(LocationServerKeys.HANDLER, false),
+        /** Queues the bundle for GlobalSetProcessor. */
+        GLOBAL_SET(IMGlobalSetKeys.HANDLER, true);
+
+        private final String methodName;
+        private final boolean reportsQueued;
+
+        DispatchedMethod(String methodName, boolean reportsQueued) {
+            this.methodName = methodName;
+            this.reportsQueued = reportsQueued;
+        }
+
+        /**
+         * The string to pass to call() as the method name.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Whether this method signals a queued bundle by a true HAS_VALID_RETURN. The flag can
+         * still be false, when no user id is available. Where this returns false, a missing flag
+         * says nothing about the outcome.
+         */
+        public boolean reportsQueued() {
+            return reportsQueued;
+        }
+
+        /**
+         * Finds the entry for a method name, matching case-sensitively as IMProvider does. Returns
+         * null for a name that IMProvider does not dispatch.
+         */
+        public static DispatchedMethod fromMethodName(String methodName) {
+            for (DispatchedMethod method : values()) {
+                if (method.methodName.equals(methodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether IMProvider acts on this method name at all.
+         */
+        public static boolean isDispatched(String methodName) {
+            return fromMethodName(methodName) != null;
+        }
+    }
+
+    /**
      * Its HANDLER maps to dispatch type 3. FEED_COMMENT and UNREAD_COUNT carry the same strings as
-     * in IMServerKeys, so a bundle alone does not tell the two groups apart.
+     * in IMServerKeys, so a bundle alone does not tell the two groups apart. The method name does:
+     * it resolves to {@link DispatchedMethod#LOCATION_SERVER} here and to
+     * {@link DispatchedMethod#IM_SERVER} there.
      */
     interface LocationServerKeys {
         String HANDLER = "LocationServerHandler";
@@ -31,7 +97,7 @@
 
     /**
      * Calling with this HANDLER makes IMProvider bind the IM service; it reads nothing from the
-     * bundle.
+     * bundle, so {@link DispatchedMethod#IM_SERVER} does not report a queued one.
      */
     interface IMServerKeys {
         String HANDLER = "IMServerHandler";
@@ -276,7 +342,7 @@
 
     /**
      * Dispatched as type 4: the bundle goes to GlobalSetProcessor on the dispatcher thread, and
-     * the reply reports HAS_VALID_RETURN true.
+     * the reply reports HAS_VALID_RETURN true. Listed as {@link DispatchedMethod#GLOBAL_SET}.
      */
     interface IMGlobalSetKeys {
         String HANDLER = "IMGlobalSetProcessor";
@@ -285,7 +351,9 @@
     /**
      * HANDLER is dispatch type 0: the bundle is handed to IMGlobalMessageProcessor with a true
      * HAS_VALID_RETURN reply. IM_LOGOUT is type 1: it calls UserManager.onLogout with the code and
-     * text read under IMProvider's logout keys, and replies null.
+     * text read under IMProvider's logout keys, and replies null. They are listed as
+     * {@link DispatchedMethod#GLOBAL_MESSAGE} and {@link DispatchedMethod#LOGOUT}; the latter sets
+     * the logout's null reply apart from that of an unknown method name.
      */
     interface IMGlobalMessageKeys {
         String HANDLER = "IMGlobalMessageProcessor";
